The working-day span on a hospital row can show days the hospital never listed. Day codes of "1, 2, 3, 4, 5", with spaces after the commas, read as Monday to Sunday, an empty value reads as Sunday to Sunday, and a value of only commas crashes the row. Patients plan visits from this span, so it has to be right.

Spaces around a code should not matter, and entries that are blank or stand for no weekday should be ignored. Sunday should appear only for "7" or "0". If no usable day remains, both day fields should be blank. Well-formed values must display as they do now, in their listed order.

The row takes the day codes from `bean.getDayBegin()`, splits them on a bare comma, and passes the first and last pieces to `getWeek`. That method compares each piece as exact text with "1" to "6" and answers 周日 for everything else. So Sunday plays two roles: it is a real day, and it is also the answer for any piece the method does not understand. That second role is the cause of the problem, because a malformed piece comes out as a believable weekday instead of something visibly wrong.

Take "1, 2, 3, 4, 5". The split gives "1", " 2", " 3", " 4" and " 5". The first piece becomes 周一, but the last one is " 5" with a leading space, which equals none of the six strings, so the row says 周一 to 周日. With the new logic each piece is trimmed before it is compared, the labels are 周一 through 周五, and the row shows 周一 to 周五. A plain "1,2,3,4,5" gives 周一 to 周五 both before and after.

Empty pieces go wrong in two ways. Splitting "" gives an array holding one empty string, so today both fields show 周日 for a hospital that states no days at all. Splitting "," gives an array of length zero, because Java drops trailing empty strings, and then `dayBegin[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. A leading comma is quieter: ",1,2" starts with an empty piece and shows 周日 to 周二, where 周一 to 周二 is meant.

Trimming alone would fix the spaces but leave the empty and unknown pieces as Sunday. Checking only the first and last pieces would not be enough either, since a bad piece at an edge should give way to the nearest good one. So I turn the whole value into a list of weekday labels, skipping whatever has no label, and then take the two ends of that list. `getWorkWeeks` does this, and `onBind` only has to deal with an empty or a non-empty list.

For that to work, `getWeek` needs a way to say that a code means nothing. I let it return an empty string in the final branch and give Sunday a branch of its own. The chain of comparisons for "1" to "6" stays as it is; rewriting it as a switch or a table would make the change larger without fixing anything more. The trimming sits in `getWorkWeeks`, so `getWeek` can go on comparing exact text, and its comment has to say that the code arrives already trimmed.

The delicate question is which codes count as Sunday. "7" plainly follows from the 1 to 6 numbering. "0" also shows 周日 today through the catch-all, and some week numberings do use 0 for Sunday, so the server may send it. Accepting both keeps every plausible Sunday value displaying as it does now. Something like "8" or "abc" currently shows 周日 and will be skipped instead. That is a visible difference, and it is the intended one: there is no ground for calling such a value Sunday.

I keep the listed order and do not sort. It is tempting to treat "5,1" as 周一 to 周五, but "6,7,1" may well describe a run from Saturday to Monday, and sorting would turn that into 周一 to 周日. The present code shows the first and last as given, and the data probably relies on that. A gap in the middle, as in "1,3,5", likewise still reads 周一 to 周五, because these two fields only ever show the ends.

When no usable code is left, both text views must still be set, to an empty string. These are recycled rows, so leaving the views alone could let the previous hospital's days remain on screen. If the item layout has a fixed separator between the two fields, it would then stand by itself. That still has to be checked in the layout, but it is far milder than a false Sunday. A null value from the bean still fails at the split, as it does now; I leave that question apart from this one.

Nothing changes for the calling side. `HospitalListActivity` builds the adapter with a no-argument constructor, and that continues to work. The class comment does describe the span as coming from the first and last codes, which will no longer be strictly true, so it needs to mention the codes that are passed over.

A test should pin the two displayed labels for a handful of values. "1,2,3,4,5" and "1, 2, 3, 4, 5" both give 周一 and 周五; "3" gives 周三 twice; "6,7" and "6,0" both give 周六 and 周日; ",1,2" gives 周一 and 周二; "1,2,8" gives 周一 and 周二. Finally "" and "," should leave both fields blank, the latter without an exception. One more case, binding a row with "1,2" and then with "", would guard against stale text.

@@ -2,14 +2,19 @@
  * Lists hospitals as recycler rows. createViewHolder gives one HospitalHolder per row, and onBind
  * fills it from a HospitalBean: a picture with rounded corners, name, grade, address, departments,
  * doctors, morning and afternoon times, and the span of working days. The span comes from the
- * bean's comma-separated day codes: the first and last codes are turned into weekday labels by
- * getWeek. A click anywhere on the row is passed to mClickListener with the bean and its position.
+ * bean's comma-separated day codes: getWorkWeeks turns them into weekday labels, passing over
+ * entries that stand for no weekday, and the first and last labels are shown. Without any usable
+ * code both day fields are blank. A click anywhere on the row is passed to mClickListener with the
+ * bean and its position.
  */
 package com.elrinex.monitor.activity.view.greenMedicalChannel.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -79,11 +84,17 @@
             mMoringTimeTv.setText("上午 " + bean.getFirstDayBegin());
             mAfterTimeTv.setText("下午 " + bean.getSecondDayBegin());
 
-            // Only the first and last entries are shown. For example, "1,2,3,4,5" gives 周一 to 周五,
-            // and a single "3" shows 周三 as both the start and the end.
-            String[] dayBegin = bean.getDayBegin().split(",");
-            mWorkBeginTv.setText(getWeek(dayBegin[0]));
-            mWorkEndTv.setText(getWeek(dayBegin[dayBegin.length - 1]));
+            // Only the first and last usable days are shown. For example, "1,2,3,4,5" gives 周一 to
+            // 周五, and a single "3" shows 周三 as both the start and the end.
+            List<String> workWeeks = getWorkWeeks(bean.getDayBegin());
+            if (workWeeks.isEmpty()) {
+                // Rows are recycled, so the days of the previous hospital have to be cleared.
+                mWorkBeginTv.setText("");
+                mWorkEndTv.setText("");
+            } else {
+                mWorkBeginTv.setText(workWeeks.get(0));
+                mWorkEndTv.setText(workWeeks.get(workWeeks.size() - 1));
+            }
 
             // The whole row is clickable. The listener is set again on each bind so it captures
             // this bean and position; 1 is passed as a fixed middle argument.
@@ -96,11 +107,27 @@
         }
 
         /**
-         * Maps "1" through "6" to 周一 through 周六. Any other string, such as "7", returns 周日.
+         * Turns comma-separated day codes into weekday labels, in the order of the codes. Spaces
+         * around a code are ignored. Blank entries and codes that stand for no weekday are left
+         * out, so the list can be empty.
+         */
+        private List<String> getWorkWeeks(String dayCodes) {
+            List<String> workWeeks = new ArrayList<>();
+            for (String day : dayCodes.split(",")) {
+                String week = getWeek(day.trim());
+                if (!TextUtils.isEmpty(week)) {
+                    workWeeks.add(week);
+                }
+            }
+            return workWeeks;
+        }
+
+        /**
+         * Maps "1" through "6" to 周一 through 周六, and both "7" and "0" to 周日. Any other string
+         * returns an empty string.
          */
         private String getWeek(String day) {
-            // equals is called on day, so each code is compared as exact text with no trimming: "
-            // 2" with a leading space falls through to 周日.
+            // Each code is compared as exact text, so day has to be trimmed already.
             if (day.equals("1")) {
                 return "周一";
             } else if (day.equals("2")) {
@@ -113,8 +140,11 @@
                 return "周五";
             } else if (day.equals("6")) {
                 return "周六";
+            } else if (day.equals("7") || day.equals("0")) {
+                // Some week numberings use 0 for Sunday instead of 7.
+                return "周日";
             } else {
-                return "周日";
+                return "";
             }
         }
     }
